Blank strings in an ad's label list or bullet chat list are currently kept as if they were real text, so a style response with a stray empty or whitespace-only entry can put an empty label or bullet on the ad. Only entries with actual text should come out of parsing an ad style. Real entries must keep their exact text and order, and an absent list must be treated as it is today.

The ADStyleInfo constructor assigns whatever JsonParserUtil.getStringArray gives for "labelList" and "bulletChatList" straight to the fields. Nothing between the parser and the field looks at the individual strings, so an entry of "" or "  " counts as a label or a bullet like any other. Several barrage views, both image and video, take their lines from getBulletChatList. They probably give each entry its own bubble or row, in which case a blank one shows up as an empty bubble or a gap in the rotation.

I want to fix this where the JSON is read. Filtering in the views would mean repeating the same check in every barrage view and again wherever labels are drawn, and the next view could easily forget it. Both lists have the same weakness and go through the same parser call, so one small private helper applied to both is enough. The helper builds a fresh ArrayList instead of removing items from the list it receives, because I don't want to rely on the parser returning something that supports removal. ArrayList is also Serializable, which suits a model that gets serialized.

With "bulletChatList" set to ["Nice", "", "  ", " Go "], the present assignment passes on every string the parser returns, blanks included, so the field should hold four entries. With the filter it holds "Nice" and " Go ", in that order. The spaces around "Go" stay, since trimming is only used to decide whether an entry is blank and the stored string is the one that was sent. For "labelList" set to ["Ad", "\n"], the newline entry goes and only "Ad" remains.

If the parser returns null for a missing list, the helper returns null too, so code that tells an absent list from an empty one sees no difference. A null element inside a list is dropped along with the blanks, as it carries no text either. The case that needs care is a list made up only of blanks: it used to be non-empty and now becomes empty. An empty array in the JSON probably already leads to an empty list, so the views should cope, but I still have to check that none of them takes a remainder by the list size or reads the first element without looking. I use String.trim for the test, which leaves an entry made only of full-width spaces in place; I accept that limit to keep the rule simple.

Tests should build the model from JSON and pin down four things for each list: blanks at the start, middle and end disappear while the order of the others holds; padded text comes through unchanged; an all-blank array gives an empty list and not null; and a missing key gives the same result as the parser's own return value. The order in which the keys are read does not change, nor do the reads of "styleId", "templateId" and "labelIcon".

@@ -9,6 +9,7 @@
 import com.vivo.ic.jsonparser.JsonParserUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -106,10 +107,11 @@
 
     /**
      * Values are read from object in the order written, and the nested style object is handed over
-     * whole rather than flattened into this class.
+     * whole rather than flattened into this class. Blank entries of the two text lists are left
+     * out, since each remaining entry is meant to be shown as a piece of text.
      */
     public ADStyleInfo(JSONObject object) {
-        this.labelList = JsonParserUtil.getStringArray("labelList", object);
+        this.labelList = withoutBlankEntries(JsonParserUtil.getStringArray("labelList", object));
         // A ButtonAttributeInfo is built on every call, so getButtonAttributeInfo returns a
         // non-null object after construction unless setButtonAttributeInfo later replaces it with
         // null.
@@ -118,7 +120,26 @@
         this.styleId = JsonParserUtil.getString("styleId", object);
         this.templateId = JsonParserUtil.getInt("templateId", object);
         this.labelIcon = JsonParserUtil.getInt("labelIcon", object);
-        this.bulletChatList = JsonParserUtil.getStringArray("bulletChatList", object);
+        this.bulletChatList = withoutBlankEntries(JsonParserUtil.getStringArray("bulletChatList", object));
+    }
+
+    /**
+     * Returns a new list with the entries that hold visible text, in their original order and with
+     * their text untouched. A null list stays null, so an absent list can still be told from an
+     * empty one.
+     */
+    private static List<String> withoutBlankEntries(List<String> entries) {
+        if (entries == null) {
+            return null;
+        }
+        List<String> kept = new ArrayList<>(entries.size());
+        for (String entry : entries) {
+            // trim() only decides whether the entry is blank; the entry is stored as it was sent.
+            if (entry != null && !entry.trim().isEmpty()) {
+                kept.add(entry);
+            }
+        }
+        return kept;
     }
 
     public int getAdSkipTime() {
